When loading ends, the miles field label is rewritten with the stored balance, and that rewrite only copes with one exact label shape. Any text after the closing parenthesis, such as "Miles (120) available", is silently dropped. A label with no parenthesis at all makes the presenter throw. The balance should always be shown, and the rest of the label should stay as written.

When a non-loading `MilesState` arrives and a miles feature is enabled, `a` reads the field selector's text and finds the first "(" with `StringsKt.indexOf`. It keeps `text.subSequence(0, index)`, appends "(" plus the MILES preference plus ")", and sets the result back. Nothing after the opening parenthesis survives. So "Miles (120) available" with MILES "450" becomes "Miles (450)" and loses " available". Worse, a label without "(" gives an index of -1, and `subSequence(0, -1)` throws. The state handler fails before `updateActionButtonAlpha` runs, so the button's dimming is never rechecked for that state.

I want the label rewrite to support these layouts as a small feature. Text after the closing ")" is kept. A label without any parenthesis gets the balance appended as " (450)", so the user still sees it. I am moving the rewrite into its own private method next to `updateActionButtonAlpha`. That keeps `a` readable, and the parenthesis handling then has one home. An alternative is to skip the rewrite when there is no "(". But then a label that never carried a placeholder would never show the balance, which defeats the purpose of the miles display flag.

The closing parenthesis is looked up with the same `StringsKt.indexOf` call, starting at the opening one. If it is missing, as in "Miles (120", only the prefix and the new "(450)" remain, which matches today's output. An empty label gets "(450)" without a leading space. A non-empty label without parentheses gets a separating space. Only the first parenthesised group is replaced, as today. Later groups are carried along untouched in the suffix. The MILES preference is still read with default "0". The result is still passed to `setText` as a `StringBuilder`, and `updateActionButtonAlpha` still runs after both branches. No imports change. Callers only use `subscribe`, `unsubscribe` and the constructor, and those stay as they are.

Worked examples, with MILES "450":
- "Miles (120)" gives "Miles (450)" before and after.
- "Miles (120) available" gives "Miles (450)" today and "Miles (450) available" afterwards.
- "Miles" throws today and becomes "Miles (450)" afterwards.

A test should pin these three cases. It should also cover the empty label, a label with "(" but no ")", and a label with two parenthesised groups, where only the first one changes.

The comment in `a` that describes keeping the text before the first "(" becomes inaccurate. It moves onto the new method, reworded to mention the kept suffix and the appended form. The comment on the loading branch and the class comment remain true, since the label is still rewritten from the stored MILES preference once loading ends.

@@ -46,6 +46,30 @@
     }
   }
 
+  // Puts the stored miles balance inside the label's first parentheses, so "Miles (120) available"
+  // with MILES "450" becomes "Miles (450) available". A label with no "(" gets the balance
+  // appended as " (450)" instead of failing.
+  private final void updateMilesBalanceText() {
+    CharSequence text = searchPage.getMilesFieldSelector().getFieldSelectorText().getText();
+    String balance = AppPrefsHolder.Companion.getPreferences().getString("MILES", "0");
+    StringBuilder builder = new StringBuilder();
+    int open = StringsKt.indexOf(text, "(", 0, false);
+    if (open < 0) {
+      builder.append(text.toString());
+      if (text.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append("(").append(balance).append(")");
+    } else {
+      int close = StringsKt.indexOf(text, ")", open, false);
+      builder.append(text.subSequence(0, open).toString()).append("(").append(balance).append(")");
+      if (close >= 0) {
+        builder.append(text.subSequence(close + 1, text.length()).toString());
+      }
+    }
+    searchPage.getMilesFieldSelector().getFieldSelectorText().setText(builder);
+  }
+
   @Override
   public void a(MilesState state) {
     if (state != null)
@@ -64,12 +88,7 @@
         if ((SearchManager.INSTANCE.isMilesPaymentEnabled()) || (SearchManager.INSTANCE.isMilesDisplayEnabled()))
         {
           // Replace the balance shown in parentheses with the stored miles value.
-          CharSequence text = searchPage.getMilesFieldSelector().getFieldSelectorText().getText();
-          StringBuilder builder = new StringBuilder();
-          // Keeps the text before the first "(" and appends the stored balance, so "Miles (120)"
-          // with MILES "450" becomes "Miles (450)".
-          builder = builder.append(text.subSequence(0, StringsKt.indexOf(text, "(", 0, false)).toString()).append("(");
-          searchPage.getMilesFieldSelector().getFieldSelectorText().setText(builder.append(AppPrefsHolder.Companion.getPreferences().getString("MILES", "0")).append(")"));
+          updateMilesBalanceText();
         }
       }
       // Runs after either branch, so the button's dimming is rechecked on every non-null state.
